Courses carry an enrollment start date and an enrollment end date, but nothing in the course data object ever looks at them. Code that wants to list courses a user can currently join has to compare those calendars against the enrollment type by hand, and each place may treat missing dates or boundary days differently. We want a course to answer whether enrollment is open on a given date, and a list filter offering the same test, beside the existing availability and duration filters. The rules should match how the duration filter already treats its date range.

The course object stores four calendars: StartDate, EndDate, EnrollmentStartDate and EnrollmentEndDate. The first two drive the DATE_RANGE branch of createDurationFilter, which decides whether a course is still in use on a date. The enrollment pair only has plain getters and setters. No method reads them, so the question "can someone sign up for this course today?" has no answer in the class that owns the data. The constructor comment already says null dates are treated as open bounds, but only the duration filter puts that rule into practice.

Enrollment type matters too. Enrollment has INSTRUCTOR_LED, SELF_ENROLLMENT and EMAIL_ENROLLMENT. In an instructor-led course users cannot join on their own, whatever the dates say. For the other two types the user starts the enrollment, either directly or by sending a request. So enrollment is open when the type is SELF_ENROLLMENT or EMAIL_ENROLLMENT and the date falls within the enrollment window. I compare the type against those two constants by identity, the same way the file compares Duration values. That way a null enrollment type counts as not open, and no new type can slip through. A negative test like "type != INSTRUCTOR_LED" would let null through.

For the window I want the same semantics as DATE_RANGE: both ends inclusive, and a null bound leaves that side open. Today that logic sits inline in the anonymous filter, built from two booleans and two if/else pairs. Copying it into a second place would give two versions that could drift apart. So I move it into a private static helper, isWithinDates(Date, Calendar, Calendar). It returns false when a start is set and the date compares below it, returns false when an end is set and the date compares above it, and returns true otherwise. The DATE_RANGE branch then becomes a single call with the course's start and end dates, and the new enrollment check calls it with the enrollment dates.

I checked that the rewrite keeps the duration filter's behaviour. The old code set afterStartDate true either when the start was null or when compareTo against start.getTime() was zero or more. The helper returns false in exactly the opposite case: the start is non-null and compareTo is negative. The end side mirrors this, using greater than zero against the old "<= 0". Null handling of the date argument is unchanged as well. The old code only called _availDate.compareTo when a bound was present, and the helper does the same, thanks to short-circuiting. A null date with both bounds null still passes, and a null date with a bound set still throws, as it does now. The explanatory comment about inclusive bounds stays on the branch, and it is still accurate.

On the object I add a public isEnrollmentOpen(Date). I avoid the getIs prefix the file uses for boolean attributes, because this is a computed question that takes an argument and not a stored attribute. For list use I add createEnrollmentOpenFilter(Date). It follows the file's existing pattern: it copies the argument into a final local and returns an anonymous ListFilter whose passesFilter casts to Course and delegates to the instance method. Routing through the instance method means the filter and direct callers cannot disagree. It also means a subclass such as Organization gets the same behaviour for free. As with createDurationFilter, the filter keeps the Date reference rather than a copy.

I considered making the filter take a membership list, the way the duration filter does, but enrollment openness does not depend on any user's membership. I also considered folding availability or the lockout flag into the check. The file already offers createAvailabilityFilter, and callers combine filters by adding several to an iterator, so enrollment openness stays one narrow question. Callers who want only available courses with open enrollment can add both filters.

Here is an example. Take a SELF_ENROLLMENT course whose enrollment start is March 1 at 00:00 and whose enrollment end is March 15 at 00:00. Today nothing in the class answers for March 10. With the change, isEnrollmentOpen for March 10 returns true. For March 15 at exactly 00:00 it also returns true, because compareTo gives zero and the end is inclusive. For March 15 at 00:01 it returns false. The same dates on an INSTRUCTOR_LED course give false for every date. A fresh Course from the default constructor has Enrollment.DEFAULT, which is INSTRUCTOR_LED, so it reports enrollment closed until its type is changed.

A second example checks that the duration filter stays the same. Take a DATE_RANGE course with a start of January 1 and an end of June 30, both at midnight. Under the present code, July 1 gives afterStartDate true and beforeEndDate false, so the filter rejects the course. June 30 at midnight gives true for both. Under the helper, July 1 compares above the end and returns false, and June 30 at midnight compares equal and returns true. With both dates null, every date passes before and after.

The constructor comment currently credits only the duration filter with treating null dates as open bounds. That becomes incomplete, so I reword it to say that the duration filter does this for the course dates and the enrollment check does it for the enrollment dates. I also extend the javadoc of getEnrollmentStartDate and getEnrollmentEndDate to say that a null value leaves that side of the window open. That way anyone reading those accessors learns the rule without having to find the new method.

No existing caller changes. The admin conversion utility, the XML loader and the portal servlet keep using the enum constants, getters and the existing filters exactly as before. No stored attribute names change, and the new helper is private, so the public surface only grows by the method and the factory. Nothing persisted or sent to a server depends on the new code.

A test should pin down the enrollment check at both boundaries. It should cover a date equal to the enrollment start and a date equal to the end, which should pass, and one millisecond outside each, which should fail. It should cover null start, null end and both null. It should show that INSTRUCTOR_LED always fails and that a null enrollment type fails, while EMAIL_ENROLLMENT and SELF_ENROLLMENT behave alike. It should check that the filter and the instance method agree. A regression case for createDurationFilter's DATE_RANGE branch should repeat the June 30 and July 1 cases, to confirm that moving the logic into the shared helper kept the inclusive bounds.

@@ -224,7 +224,8 @@
     _bbAttributes.setLong("AbsoluteLimit", 0);
     _bbAttributes.setLong("SoftLimit", 0);
     _bbAttributes.setLong("UploadLimit", 0);
-    // All four dates start as null, which the duration filter treats as an open bound.
+    // All four dates start as null. The duration filter treats a null start or end date as an
+    // open bound, and isEnrollmentOpen does the same for the enrollment dates.
     _bbAttributes.setCalendar("StartDate", null);
     _bbAttributes.setCalendar("EndDate", null);
     _bbAttributes.setCalendar("EnrollmentStartDate", null);
@@ -685,7 +686,8 @@
   }
 
   /**
-   * Get enrollment start date.
+   * Get enrollment start date. A null value leaves the enrollment window open
+   * at the start; see isEnrollmentOpen.
    */
   public Calendar getEnrollmentStartDate() {
     return _bbAttributes.getCalendar("EnrollmentStartDate");
@@ -699,7 +701,8 @@
   }
 
   /**
-   * Get enrollment end date.
+   * Get enrollment end date. A null value leaves the enrollment window open at
+   * the end; see isEnrollmentOpen.
    */
   public Calendar getEnrollmentEndDate() {
     return _bbAttributes.getCalendar("EnrollmentEndDate");
@@ -710,6 +713,21 @@
    */
   public void setEnrollmentEndDate(Calendar cEnrollmentEndDate) {
     _bbAttributes.setCalendar("EnrollmentEndDate", cEnrollmentEndDate);
+  }
+
+  /**
+   * True if users can enroll themselves or request enrollment on the given
+   * date. Only self enrollment and email enrollment courses qualify, and the
+   * date must fall within the enrollment start and end dates, both inclusive.
+   * A null enrollment start or end date leaves that side of the window open.
+   */
+  public boolean isEnrollmentOpen(Date date) {
+    Enrollment type = getEnrollmentType();
+    // Identity comparison, as with Duration: a null type is treated as closed.
+    if (type != Enrollment.SELF_ENROLLMENT && type != Enrollment.EMAIL_ENROLLMENT) {
+      return false;
+    }
+    return isWithinDates(date, getEnrollmentStartDate(), getEnrollmentEndDate());
   }
 
   /**
@@ -1145,31 +1163,10 @@
           return true;
         }
         else if (course.getDurationType() == Course.Duration.DATE_RANGE) {
-          boolean afterStartDate = false;
-          boolean beforeEndDate = false;
-
-          if ( course.getStartDate() != null ) {
-            // Both bounds are inclusive, so a date equal to the start or end date still passes. A
-            // missing start or end date leaves that side open, and with neither set every date
-            // passes.
-            if (_availDate.compareTo(course.getStartDate().getTime()) >= 0) {
-              afterStartDate = true;
-            }
-          }
-          else {
-            afterStartDate = true;
-          }
-
-          if (course.getEndDate() != null) {
-            if (_availDate.compareTo(course.getEndDate().getTime()) <= 0) {
-              beforeEndDate = true;
-            }
-          }
-          else {
-            beforeEndDate = true;
-          }
-
-          return (afterStartDate && beforeEndDate);
+          // Both bounds are inclusive, so a date equal to the start or end date still passes. A
+          // missing start or end date leaves that side open, and with neither set every date
+          // passes.
+          return isWithinDates(_availDate, course.getStartDate(), course.getEndDate());
         }
         else if (course.getDurationType() == Course.Duration.FIXED_NUM_DAYS) {
             // Every membership for this course is tried, and any one whose window still covers the
@@ -1193,6 +1190,40 @@
     };
   }
   
+  /**
+   * Create a ListFilter that tests Course objects to see if users can enroll
+   * on the given date, using isEnrollmentOpen. Courses led by the instructor
+   * never pass.
+   *
+   * @param enrollDate The date used to determine whether enrollment is open
+   * @return ListFilter
+   */
+  public static final ListFilter createEnrollmentOpenFilter(Date enrollDate) {
+    // As with the duration filter, the date is kept by reference rather than copied.
+    final Date _enrollDate = enrollDate;
+
+    return new ListFilter() {
+      public boolean passesFilter(Object obj) {
+        Course course = (Course) obj;
+        return course.isEnrollmentOpen(_enrollDate);
+      }
+    };
+  }
+
+  /**
+   * True if the date lies between start and end, both inclusive. A null start
+   * or end leaves that side open, and with neither set every date passes.
+   */
+  private static boolean isWithinDates(Date date, Calendar start, Calendar end) {
+    if (start != null && date.compareTo(start.getTime()) < 0) {
+      return false;
+    }
+    if (end != null && date.compareTo(end.getTime()) > 0) {
+      return false;
+    }
+    return true;
+  }
+
   // Loads a class by name for the cached Class fields below.
   static Class classForName(String className) {
     // Turning ClassNotFoundException into NoClassDefFoundError lets static initializers and the
